The splash screen can get stuck for good. When the server-time request fails with an error code, the failure is only reported: the clock is not seeded and the screen never moves on. Because back presses are swallowed here, the user is trapped on the logo. The same happens if the request never answers at all. Startup should always move on to either initialization or the statement page. The error should still be reported, and a late server reply should still correct the clock. The handler message numbers should also be readable in the code.

Today the launch decision lives inside the anonymous ApiCallback in checkServerTime. The decision is whether to call callInitView or openStatement, depending on whether the stored "version" preference equals CommonUtils.getVersionCode(). onSuccess parses the "timestamp" field, passes it to JniCurl.setTime and then decides. A parse error falls through to onFailed(String). That method seeds the clock with System.currentTimeMillis() / 1000 and runs the same decision a second time, as a copy.

The third callback, onFailed(String code, String msg), only calls ErrorHandler.handleError. Its own comment says it neither sets the clock nor advances the screen. That is the hole. When the server answers with an error code, nothing queues message 1, nothing opens the statement page, and onKeyDown returns true for KEYCODE_BACK. The user sits on the splash with no way forward. The same dead end happens when checkQuota never calls back at all, because nothing in the activity gives up waiting.

What I want is simple. Every path, success, any kind of failure, or silence, should reach exactly one launch decision, and the error report stays where it is.

I start by pulling the decision into one private method, continueLaunch(long seconds). It seeds JniCurl with the given seconds and then runs the existing version comparison, which calls either callInitView or openStatement. The two copies of that comparison collapse into this one place. The worked example comment about stored 0 against current 5 moves along with it.

A new launchDecided flag makes continueLaunch act only once per launch. It is set before anything else happens, and a second call returns at once. This matters because several triggers can now race to decide the same launch. One is the reply. Another is a failure callback. The third is a new timeout.

Without the guard, a timeout followed by a late reply would run callInitView twice. That means initSdks twice, DeviceInfoCollector collecting twice, and two queued message 1 entries. Or it could open StatementActivity on top of a launch that already went home. initSdkAndEnter does clear pending message 1 entries, but it cannot undo a second SDK start or a second statement page.

For silence, checkServerTime first clears the flag and then posts a delayed handler message, MSG_SERVER_TIME_TIMEOUT, set to 3, after SERVER_TIME_TIMEOUT_MS (5000 ms). When it fires, the handler calls continueLaunch with the device clock in seconds, the same fallback onFailed(String) already uses. continueLaunch removes this message once a real decision is made, so a prompt reply cancels it.

onDestroy already calls removeCallbacksAndMessages(null), so the timeout also dies with the activity and cannot open anything afterwards. The value 3 is free, since the switch only uses 1, 2 and 2000.

For the error-code path, onFailed(String code, String msg) keeps its ErrorHandler.handleError call with the same arguments. After that it calls the single-argument onFailed(msg), so it shares the device-clock fallback rather than duplicating it. Inside the anonymous class that call resolves to the callback's own overload. I rewrite the comment there, because the old one would now be false.

A late reply needs some thought. If the timeout has already continued with the device clock and the server answers afterwards, the server timestamp is still the better clock for the native client. So onSuccess checks launchDecided. If it is set, onSuccess only calls JniCurl.setTime with the parsed value. If it is not set, it goes through continueLaunch.

A late failure does nothing, because continueLaunch returns early. That is right: it must not overwrite a server time that is already in place with the device clock.

One behaviour shifts in an exceptional corner. Before, an exception thrown by callInitView inside onSuccess's try block sent control to onFailed, which ran the decision again with the device clock. Now the flag is already set, so the retry is skipped. I think that is better than starting the SDKs twice after a half-finished first attempt.

I considered a timeout wrapper inside ListenQuotaChecker instead. That class is shared, probably by other callers who want different behaviour, while this dead end is specific to the splash and its swallowed back key. A Runnable posted with postDelayed would also work. The activity already routes everything through one Handler.Callback with numbered messages, though, so a new message keeps the style.

While I am in those numbers, I give 1, 2 and 2000 names too: MSG_ENTER_HOME, MSG_OPEN_LINK and MSG_SHOW_PRIVACY. They are used in LinkSpan.onClick, the switch, initSdkAndEnter, callInitView and onRefresh. The 3000 ms entry delay becomes ENTER_HOME_DELAY_MS. The values are unchanged, so behaviour stays the same. I also extend the class header comment to mention the fallback.

Two examples show the difference. First, the server answers onFailed("500", "busy"), with stored version 5 and current version code 5. Today the error is reported and nothing else happens, ever. With the change the error is reported, JniCurl gets the device time in seconds, and callInitView runs. Three seconds later MSG_ENTER_HOME opens HomeActivity.

Second, checkQuota is silent for 7 seconds and then returns timestamp 1700000000, with stored 0 and current 5. Today the splash waits the full 7 seconds and then opens the statement page. With the change, at 5 seconds the timeout seeds the device clock and opens the statement page. At 7 seconds the reply only sets the clock to 1700000000, and no second statement page appears.

I assume the ApiCallback methods run on the main thread, as the handler messages do. They already start activities directly, so that is probably the case, and launchDecided then needs no synchronisation.

A test should pin down several things. The error-code failure must lead to exactly one call of callInitView or openStatement. A missing reply must lead to the decision after the timeout. A reply after the timeout must call setTime but must not decide again. A prompt success must cancel the pending timeout message.

@@ -5,7 +5,9 @@
  * event. Both paths store the version and call callInitView, which starts the SDKs and queues
  * message 1 on the shared handler. Three seconds later that message runs initSdkAndEnter, which
  * sets up the crypto app info and replaces this screen with HomeActivity. The same handler routes
- * link taps to the help page and re-shows the consent dialog after a refusal.
+ * link taps to the help page and re-shows the consent dialog after a refusal. If the server time
+ * request fails in any way or does not answer in time, startup continues with the device clock,
+ * and only the first of these outcomes decides where the launch goes.
  */
 package com.velvabex.ggpys.ui.main;
 
@@ -65,6 +67,38 @@
      */
     public boolean justShowAd = false;
 
+    /**
+     * Handler message that runs initSdkAndEnter once the start-up delay has passed.
+     */
+    private static final int MSG_ENTER_HOME = 1;
+    /**
+     * Handler message for a tap on a link in the consent text; arg1 carries the item type and obj
+     * the url.
+     */
+    private static final int MSG_OPEN_LINK = 2;
+    /**
+     * Handler message that stops waiting for the server time and continues with the device clock.
+     */
+    private static final int MSG_SERVER_TIME_TIMEOUT = 3;
+    /**
+     * Handler message that re-shows the consent dialog after a refusal.
+     */
+    private static final int MSG_SHOW_PRIVACY = 2000;
+    /**
+     * Delay between starting the SDKs and entering the home screen.
+     */
+    private static final long ENTER_HOME_DELAY_MS = 3000;
+    /**
+     * Longest wait for the server time before the launch continues with the device clock.
+     */
+    private static final long SERVER_TIME_TIMEOUT_MS = 5000;
+
+    /**
+     * Set once the launch has decided between initialization and the statement page, so that a
+     * late reply, a second failure callback or the timeout cannot decide again.
+     */
+    private boolean launchDecided = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_splash;
@@ -86,7 +120,7 @@
 
         @Override
         public void onClick(View widget) {
-            Message message = handler.obtainMessage(2);
+            Message message = handler.obtainMessage(MSG_OPEN_LINK);
             message.arg1 = itemType;
             message.obj = url;
             message.sendToTarget();
@@ -153,17 +187,21 @@
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
-                case 1://进入主页
+                case MSG_ENTER_HOME://进入主页
                     initSdkAndEnter();
                     break;
-                case 2://打开协议
+                case MSG_OPEN_LINK://打开协议
                     if (msg.arg1 == 1) {//用户协议
                         HelpActivity.startWithTitle(SplashActivity.this, "用户服务条款", (String) msg.obj);
                     } else {//隐私政策
                         HelpActivity.startWithTitle(SplashActivity.this, getString(R.string.app_name) + "隐私政策", (String) msg.obj);
                     }
                     break;
-                case 2000://弹隐私协议框
+                case MSG_SERVER_TIME_TIMEOUT://服务器时间超时
+                    // No answer arrived in time: continue with the device clock in seconds.
+                    continueLaunch(System.currentTimeMillis() / 1000);
+                    break;
+                case MSG_SHOW_PRIVACY://弹隐私协议框
                     showPrivacyDialog();
                     break;
             }
@@ -180,7 +218,7 @@
         // callInitView can run more than once (dialog agree and bus event), and each run queues a
         // delayed message 1. Clearing the pending ones here keeps a second queued entry from
         // repeating this work.
-        handler.removeMessages(1);
+        handler.removeMessages(MSG_ENTER_HOME);
         PrivacyUtil.isAgreePrivacy = true;
         CryptographicUtils cryptographicUtils = new CryptographicUtils();
         String uId;
@@ -208,6 +246,10 @@
      * 检查服务器时间
      */
     private void checkServerTime() {
+        launchDecided = false;
+        // If no callback decides the launch within SERVER_TIME_TIMEOUT_MS, the handler continues
+        // with the device clock so the splash cannot wait forever.
+        handler.sendEmptyMessageDelayed(MSG_SERVER_TIME_TIMEOUT, SERVER_TIME_TIMEOUT_MS);
         // The reply is used only for its "timestamp" field; "1114" and the empty string are passed
         // through unchanged.
         ListenQuotaChecker.checkQuota(this, "1114", "", new ApiCallback() {
@@ -216,14 +258,15 @@
             public void onSuccess(String body) {
                 try {
                     JSONObject jsonData = new JSONObject(body);
-                    // Seeds the native client's clock with the server time from the reply.
-                    JniCurl.setTime(Long.parseLong(jsonData.getString("timestamp")));
-                    // Example: stored 0 (never agreed) and current version code 5 opens the
-                    // statement page; stored 5 with current 5 continues to initialization.
-                    if ((int) PreferenceHelper.get(SplashActivity.this, "version", 0) == CommonUtils.getVersionCode()) {
-                        callInitView();
+                    long serverTime = Long.parseLong(jsonData.getString("timestamp"));
+                    if (launchDecided) {
+                        // The timeout already continued with the device clock; the server time is
+                        // still the better clock for the native client, but the launch is not
+                        // decided again.
+                        JniCurl.setTime(serverTime);
                     } else {
-                        openStatement();
+                        // Seeds the native client's clock with the server time from the reply.
+                        continueLaunch(serverTime);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -238,25 +281,43 @@
             public void onFailed(String msg) {
                 // Divides by 1000 so the fallback is the device clock in seconds rather than
                 // milliseconds.
-                JniCurl.setTime(System.currentTimeMillis() / 1000);
-                if ((int) PreferenceHelper.get(SplashActivity.this, "version", 0) == CommonUtils.getVersionCode()) {
-                    callInitView();
-                } else {
-                    openStatement();
-                }
+                continueLaunch(System.currentTimeMillis() / 1000);
             }
 
             @Override
             public void onFailed(String code, String msg) {
-                // This failure path only reports the error through ErrorHandler; it neither sets
-                // the clock nor advances the screen.
+                // The error is still reported through ErrorHandler; the launch then continues with
+                // the device clock like the single-argument failure path.
                 ErrorHandler.handleError(
                         this,
                         code, msg);
+                onFailed(msg);
             }
 
         });
 
+    }
+
+    /**
+     * Seeds the native client's clock and decides, once per launch, between initialization and the
+     * statement page. Calls after the first decision are ignored.
+     *
+     * @param seconds time handed to the native client, in seconds
+     */
+    private void continueLaunch(long seconds) {
+        if (launchDecided) {
+            return;
+        }
+        launchDecided = true;
+        handler.removeMessages(MSG_SERVER_TIME_TIMEOUT);
+        JniCurl.setTime(seconds);
+        // Example: stored 0 (never agreed) and current version code 5 opens the statement page;
+        // stored 5 with current 5 continues to initialization.
+        if ((int) PreferenceHelper.get(SplashActivity.this, "version", 0) == CommonUtils.getVersionCode()) {
+            callInitView();
+        } else {
+            openStatement();
+        }
     }
 
     /**
@@ -282,7 +343,7 @@
         });
 
         // 延迟后进入主界面
-        handler.sendEmptyMessageDelayed(1, 3000);
+        handler.sendEmptyMessageDelayed(MSG_ENTER_HOME, ENTER_HOME_DELAY_MS);
     }
 
     @Override
@@ -350,7 +411,7 @@
 
             // A refusal re-shows the in-place consent dialog through message 2000 and reports a
             // refused grant to UMConfigure.
-            handler.sendEmptyMessage(2000);
+            handler.sendEmptyMessage(MSG_SHOW_PRIVACY);
             UMConfigure.submitPolicyGrantResult(this, false);
         }
     }
